The net banking screen has a share icon in its header, but it is always hidden, so there is no way to pass a bank's net banking link on to someone else or open it in another app. Please make the share icon visible and working. Tapping it should share the net banking page the user is currently on, or the bank's stored net banking address if no page is showing yet. If no address is known yet, for example while it is still loading or the bank has none, it should show a short message instead of sharing an empty link.

Right now the header's share image is found during the manual binding, kept in the binding as imgShare, and then set to View.INVISIBLE. The comment explains that INVISIBLE keeps the header from shifting. So the layout already reserves a share control, but the activity never gives it a listener. The user can see a bank's net banking site and follow links inside it, because AlertWebViewClient keeps navigation in the WebView, but there is no way to hand the address to a chat, mail or another browser.

The data a share needs is already here. bankName comes from the intent and is shown in the header. netBankUrl is filled by LoadNetBankUrl from the SQLite row for that bank. The WebView can also report the page it is on, and that page can differ from the stored URL once the user follows a link. I want to share the current page when there is one and fall back to netBankUrl otherwise. That matches what the user sees, and it still works in the window after the query finishes but before the WebView reports a URL.

Timing needs care because netBankUrl is written on the IO dispatcher and would now be read on the main thread when the icon is tapped. The loading dialog is not cancelable, so in practice a tap usually comes after the dialog goes away. Still, nothing forces that, and the field is a plain non-final String. I will make netBankUrl volatile so a tap on the UI thread sees the value the background task stored. It stays a public field with the same name and type, so other classes that read or write it still compile and behave the same. bankName moves to its own separate, non-volatile declaration.

There is a second small race inside invokeSuspend. It resets netBankUrl to "" first and then overwrites it once per matching row. A reader that looks in between could see "" even though a URL is about to arrive. Once the field is read from another thread, it is cleaner to build the result in a local variable and publish it with a single assignment. The outcome does not change: no matching row still gives "", and rows A then B still give B's URL, since each row still overwrites the local value and only the last one is stored. The reset comment needs rewording, because the empty default now lives in the local rather than in a field reset.

For the share itself I will use a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. That is the standard Android way to offer a link to other apps, and the chooser also covers the case where the user has set no default. EXTRA_SUBJECT gets bankName, which mail apps use. EXTRA_TEXT gets the bank name followed by the URL, so a chat message explains itself. Intent is a new import. So is Toast, which I use for the "not available yet" message. The file already uses plain string literals for message text such as the missing-view exception message, so a literal fits here too.

I considered keeping the icon invisible until the background task finishes and letting the background code reveal it. That would mean touching views from the IO path or adding more work to the UI-thread follow-up, and a bank with no row would then silently have no icon. Showing the icon from the start and checking at tap time is simpler and easier to understand. The INVISIBLE line becomes VISIBLE, and its comment changes to describe the share behaviour. I use an anonymous View.OnClickListener rather than another ClickDispatcher code, because I don't know which codes ClickDispatcher understands. The file already writes its back callback as an anonymous class.

The share logic goes in its own method on the activity, next to onCreate. That keeps onCreate from growing further, and a test can call it directly. It reads mBindingActivity.webViewNetBankingUrl, the field the test already uses. mBindingActivity is set before the listener is attached, so the method cannot see it unset.

Edge cases: if getUrl() returns null or "", the method falls back to netBankUrl. If netBankUrl is still null because the query has not run, or "" because no row matched (including the case where the missing extra made bankName the text "null"), the user gets a short toast and no intent is started. A bank whose stored URL is real is shared even if the page has not finished loading.

As an example, suppose bankName is "ICICI Bank" and the stored row holds some https address U. Today, tapping the header does nothing because the icon is invisible and has no listener. With the new behaviour, after loading, a tap opens a chooser with the text "ICICI Bank net banking: U", or the current page instead of U if the user has navigated. For a bank with no row, a tap today likewise does nothing. With the new behaviour, netBankUrl is "", and if the WebView has no URL either, the toast appears.

A test should check three things: the share icon is visible after onCreate; a tap after loading starts an ACTION_SEND chooser whose text contains the header's bank name and the URL; and with an empty netBankUrl and a blank WebView, no activity is started. The existing checks on the header text and on the back image still hold, because neither path changes.

@@ -9,6 +9,7 @@
  */
 package wangwei.bankbalancechecker.checkbankbalance.developers.activity;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
@@ -62,10 +64,15 @@
     public DialogLoadingBinding mBindingDialog;
 
     /**
-     * bankName comes from the intent. netBankUrl is written on the IO thread: it is "" when no row
-     * matches, otherwise the value from the last matching row.
-     */
-    public String netBankUrl, bankName;
+     * Written once on the IO thread: it is "" when no row matches, otherwise the value from the
+     * last matching row. Volatile because the share icon reads it on the main thread.
+     */
+    public volatile String netBankUrl;
+
+    /**
+     * Comes from the intent.
+     */
+    public String bankName;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -127,9 +134,14 @@
 
         mBindingActivity.imgBack.setOnClickListener(new ClickDispatcher(3, onBackPressedCallback));
 
-        // INVISIBLE rather than GONE keeps the share icon's space, so the header layout doesn't
-        // shift.
-        mBindingActivity.imgShare.setVisibility(View.INVISIBLE);
+        // The share icon hands the current net banking page, or the stored URL, to another app.
+        mBindingActivity.imgShare.setVisibility(View.VISIBLE);
+        mBindingActivity.imgShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareNetBankUrl();
+            }
+        });
 
         mBindingDialog = DialogLoadingBinding.inflate(getLayoutInflater());
 
@@ -169,17 +181,19 @@
                 Cursor cursor = sqLiteDatabase.rawQuery(query, new String[]{bankName});
                 cursor.moveToFirst();
 
-                // Reset first so a bank with no row leaves an empty string rather than an older
+                // Starts empty so a bank with no row leaves an empty string rather than an older
                 // value.
-                netBankUrl = "";
-
-                // Each matching row overwrites netBankUrl, so with rows A then B the result is B's
-                // URL.
+                String url = "";
+
+                // Each matching row overwrites url, so with rows A then B the result is B's URL.
                 if (cursor.moveToFirst()) {
                     do {
-                        netBankUrl = cursor.getString(cursor.getColumnIndex(bankDatabaseHelper.netBankUrlColumn));
+                        url = cursor.getString(cursor.getColumnIndex(bankDatabaseHelper.netBankUrlColumn));
                     } while (cursor.moveToNext());
                 }
+
+                // Published in one assignment so the share icon never sees a half-built value.
+                netBankUrl = url;
 
                 // Dialog work belongs on the main thread, so the follow-up is posted there after
                 // the URL is stored.
@@ -211,6 +225,26 @@
         // onCreate returns without waiting for it.
         CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), new LoadNetBankUrl(null));
 
+    }
+
+    /**
+     * Shares the page the user is on, falling back to the bank's stored net banking URL; shows a
+     * short message instead when neither is known yet.
+     */
+    public final void shareNetBankUrl() {
+        String url = mBindingActivity.webViewNetBankingUrl.getUrl();
+        if (url == null || url.isEmpty()) {
+            url = netBankUrl;
+        }
+        if (url == null || url.isEmpty()) {
+            Toast.makeText(this, "Net banking link is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, bankName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, bankName + " net banking: " + url);
+        startActivity(Intent.createChooser(shareIntent, "Share net banking link"));
     }
 
     /**
